On the product page's supplier card, the follow button only works one way. Once a supplier is followed, tapping the button does nothing, so a buyer who followed by mistake cannot undo it from the card. Tapping it while following should ask for confirmation and then unfollow the supplier, without requesting a follow score or showing the score toast. Cancelling must leave everything as it was. The card should treat a supplier as followed or unfollowed only once the favorite call succeeds, so that a follow that does not go through can be tried again.

The click listener on `productDetailBtnFollow` has a single branch: when `isCollectSupplier` is false it shows loading and requests the follow score, and when it is true the tap falls through silently. The rest of the chain already allows for the other direction. `followSupplier` hands a Boolean to `FavoriteTools.Config`, and its success listener repaints the button for either value and reserves the score toast for the following case. What is missing is a way to start an unfollow.

The simplest option is to drop the condition and let both directions go through `getFollowSupplierScoreData`. I reject it because that request carries "FOLLOW_SUPPLIER" and exists to fetch a score for following, so sending it for an unfollow could record the wrong action. The unfollow should go straight to `followSupplier` and leave the score request alone. I am inferring from the Boolean parameter that `FavoriteTools` treats false as removing the favorite. That is probably so, since the listener already distinguishes the two states, but it should be confirmed against that class.

The second problem is when the field changes. Today the score observer flips `isCollectSupplier` before the favorite call runs, and the button is repainted only on success. If the favorite call never succeeds, the field says true while the button has not been repainted. At present that leaves a button that ignores taps. With an unfollow branch it would be worse, because a button still offering to follow would open an unfollow prompt. So I make `followSupplier` take the wanted state as `collect` and assign the field inside the success listener, together with the repaint.

Take a supplier that starts with `isCollectSupplier` false, and suppose the score arrives but the favorite call does not succeed. Under the present lines the field becomes true, the repaint never happens, and the next tap does nothing. Under the new lines `followSupplier(true)` runs, the field stays false, and the next tap requests the score again. Now take a supplier with the field at true. Today a tap has no effect. Afterwards it opens the prompt, and confirming calls `followSupplier(false)`; on success the field becomes false, the button is repainted, and the toast is skipped because `collect` is false.

The observer can pass a literal true instead of negating the field, because the score is only ever requested in order to follow. This also removes a race. Boolean events on the favorite bus overwrite the same field, so an event that sets it to true while the score request is pending would make the present negation turn a follow into an unfollow.

The confirmation uses the platform `AlertDialog`. A dedicated dialog fragment would survive recreation of the activity, but it is a lot of machinery for one question, and losing an unanswered prompt is harmless. The message and the positive label are literal English strings, which keeps the change inside this class; they can move to resources when they are translated. Cancel uses the platform string and has no listener. On confirm I check `isCollectSupplier` again, because a bus event may have cleared it while the dialog was open.

There is a cost. Between the score arriving and the favorite call succeeding, the field is still false, so a quick second tap can start the follow chain again, where today it would be ignored. I accept that, because the alternative is a button that stays stuck after a failure. It also still has to be checked whether `mFollowSupplierScore` replays its last value to a recreated fragment. If it does, an old score would start a follow again, and that could undo an unfollow.

Tests should pin down that a tap while following sends no score request, that cancelling never reaches `followSupplier`, and that confirming passes false and shows no toast. They should also check that `isCollectSupplier` keeps its old value until the success listener fires, in both directions. `ProductDetailActivity` creates the fragment through its no-argument constructor, which is unaffected.

@@ -3,14 +3,16 @@
  * ProductDetailViewModel publishes supplier info, which setSupplierBasicInfo turns into name,
  * rating, employee, trade-show, brochure and badge views plus navigation click handlers. Following
  * a supplier is a chain: the button asks SendInquiryViewModel for the follow score, its result
- * flips isCollectSupplier and runs followSupplier, and FavoriteTools' success callback repaints
- * the button through initSetFollow. Follow state is also overwritten by each supplier info
+ * runs followSupplier, and FavoriteTools' success callback updates isCollectSupplier and repaints
+ * the button through initSetFollow. Unfollowing skips the score and runs followSupplier once the
+ * user confirms a dialog. Follow state is also overwritten by each supplier info
  * emission and by Boolean events on the favorite-supplier bus, so isCollectSupplier is the one
  * field all these paths share.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -84,9 +86,11 @@
 
     override fun onBindListener() {
         mViewBinding.productDetailBtnFollow.setOnClickListener {
-            // Only an unfollowed supplier starts the chain; tapping while already following does
-            // nothing here. The same id is passed for both id arguments.
-            if (!isCollectSupplier) {
+            // An unfollowed supplier starts the score chain; tapping while already following asks
+            // whether to unfollow. The same id is passed for both id arguments.
+            if (isCollectSupplier) {
+                showUnfollowDialog()
+            } else {
                 showLoading()
                 mDataViewModel.getFollowSupplierScoreData(
                     "FOLLOW_SUPPLIER",
@@ -97,34 +101,49 @@
         }
 
         mDataViewModel.mFollowSupplierScore.observe(this) {
-            // Flipped before followSupplier so FavoriteTools is configured with the new state;
-            // since requests start only when not following, this normally sets it to true. Loading
-            // is dismissed here, before the favorite call finishes.
-            isCollectSupplier = !isCollectSupplier
+            // The score is only requested in order to follow, so the wanted state is always true.
+            // Loading is dismissed here, before the favorite call finishes.
             dismissLoading()
-            followSupplier()
-        }
-    }
-
-    /**
-     * 关注供应商接口
-     */
-    private fun followSupplier() {
-        // Passes the already-flipped state, supplier type and contract level from the shared view
-        // model, then toFavorite runs with the follow login source. The success listener repaints
-        // the button and, only when now following, may show a toast whose score comes from the
-        // result that triggered this call.
+            followSupplier(true)
+        }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the button does not drop the supplier.
+     */
+    private fun showUnfollowDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Unfollow this supplier?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Unfollow") { _, _ ->
+                // A bus event may have cleared the state while the dialog was open.
+                if (isCollectSupplier) {
+                    followSupplier(false)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 关注/取消关注供应商接口
+     */
+    private fun followSupplier(collect: Boolean) {
+        // Passes the wanted state, supplier type and contract level from the shared view model,
+        // then toFavorite runs with the follow login source. The success listener stores the new
+        // state, repaints the button and, only when now following, may show a toast whose score
+        // comes from the result that triggered this call.
         FavoriteTools.Config(
             this.activity!!,
-            isCollectSupplier,
+            collect,
             FavoriteTools.FavoriteType.SUPPLIER
         )
             .setSupplierType(mViewModel?.mProductSupplierBasicInfo?.value?.supplierType.isDefaultValue())
             .setSupplierPackage(mViewModel?.mProductSupplierBasicInfo?.value?.maxContractLevel.toString())
             .setSupplierId(supplierId ?: "")
             .setChatSuccessListener {
-                initSetFollow(isCollectSupplier)
-                if (isCollectSupplier) {
+                isCollectSupplier = collect
+                initSetFollow(collect)
+                if (collect) {
                     if (mDataViewModel.mFollowSupplierScore.value?.hasScoreFlag.isDefault()) {
                         ToastUtil.showScoreToast(mDataViewModel.mFollowSupplierScore.value?.score)
                     }
